After a successful profile update the repository deletes the photo file it was given, wherever that file lives. That suits a temporary crop or camera capture, but a path to a picture the user already owned costs them that picture. Whoever builds the repository should be able to name, optionally, the folder that holds throwaway photos. With a folder named, only photos really located in it or its subfolders are deleted after a successful update, and any other photo is kept. With none named, deletion works as it does today, and existing Java construction code must still compile.

After an update succeeds, the stream stores the merged user and then, if a photo path was passed, hands that path to deleteFile, which calls File(path).delete() and swallows any exception. Nothing looks at where the file is. The comment there promises only that deletion waits for success and that an error keeps the file. So the repository treats every photo as its own scratch copy, which holds for a temporary crop and does not hold for a picture picked straight from the user's storage.

The repository cannot tell the two cases apart from a bare path, so it needs one extra fact: which folder is scratch space. That is a property of how the app is set up rather than of a single update, so I want it as a constructor setting. A per-call flag would have to pass through the UserRepository interface, which probably declares the update operation, and every screen would then have to get it right. Dropping deletion altogether would be simpler still, but temporary photos would then pile up for anyone who relies on the present clean-up.

The setting is a nullable File called disposablePhotoDir, placed last and defaulting to null. Null means no restriction, so deletion goes on exactly as now. The dependency module constructs this class from Java with five arguments, and Java ignores Kotlin default values, so a default on its own would break that call. Marking the constructor with @JvmOverloads keeps a five-argument form for Java beside the six-argument one.

The location check needs care. Comparing path strings by prefix would accept a sibling folder whose name merely begins the same way, and would be fooled by parent references. Kotlin's startsWith on File compares whole path components, which settles the first problem. Taking the canonical form of both sides settles the second and also copes with a folder reached through a symbolic link, which matters on Android because app storage can be addressed by more than one path. A link inside the scratch folder that points to a picture elsewhere resolves to the outside location, so it is kept; that is the cautious outcome.

Take a scratch folder of /data/cache/photos. Today /data/cache/photos/crop.jpg and /storage/DCIM/beach.jpg are both deleted once the update succeeds. With the folder set and no links involved, crop.jpg still goes and beach.jpg stays. The path /data/cache/photos-old/a.jpg stays too, because photos-old is a different component from photos, and /data/cache/photos/../keep.jpg stays because it resolves to /data/cache/keep.jpg. With the folder left null, all four are deleted as before.

Resolving a canonical path can throw an IOException, and the deletion step runs inside doOnNext, after the server has accepted the update. An exception escaping there would turn a successful update into a failed one. I therefore make the check inside the existing try block instead of at the call site. If the location cannot be resolved, the catch absorbs the exception and the photo is simply left in place, in keeping with the rule that deletion failures do not fail the update.

The private deleteFile no longer deletes whatever it is given, so I rename it deleteDisposablePhoto to make the call read truthfully. The comment at the call and the summary at the top of the file both need to mention the new condition, and the constructor gains a short description of the setting, including what null means. Nothing about what is sent to the server needs to move, nor does the order of storing the user first and deleting second.

Tests should use real temporary folders. With a scratch folder set, a successful update should remove a photo directly inside it and one in a subfolder, and keep one in a sibling folder sharing the name prefix and one reached through a parent reference. With no folder set, a photo anywhere should still be removed. A failed update should keep the photo even when it lies in the scratch folder. Calling the five-argument constructor from Java guards the existing wiring.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored user in step with the server. getUser stores each fetched user. updateProfile
  * sends the profile as multipart text fields plus an optional photo file, merges the returned
- * profile into the stored user and stores the result. signUp chains the two. logout unregisters
+ * profile into the stored user and stores the result. The sent photo is then deleted, unless a
+ * disposable photo folder is set and the photo lies outside it. signUp chains the two. logout unregisters
  * the push device, clears the session store and then invalidates the DualCache.
  */
 package app.data.repo
@@ -23,11 +24,17 @@
 import java.io.File
 import java.net.URLConnection
 
-class UserRepositoryImpl(private val api: AppApi,
+/**
+ * @param disposablePhotoDir folder that holds throwaway photos. When set, updateProfile deletes a
+ * sent photo only if it lies in this folder or below it. When null, every sent photo is deleted.
+ */
+// JvmOverloads keeps the constructor without disposablePhotoDir available to Java callers.
+class UserRepositoryImpl @JvmOverloads constructor(private val api: AppApi,
                     private val preferencesDataSource: SessionStore,
                     private val gson: Gson,
                     private val dualCache: DualCache<Any>,
-                    private val pushDeviceRegistrar: PushDeviceRegistrar
+                    private val pushDeviceRegistrar: PushDeviceRegistrar,
+                    private val disposablePhotoDir: File? = null
 ) : UserRepository {
 
     /**
@@ -80,9 +87,10 @@
             .doOnNext {
                 preferencesDataSource.setUser(it)
                 // The photo file is deleted only after the update succeeded and the user was
-                // stored. On error it is kept.
+                // stored. On error it is kept, and so is a photo outside disposablePhotoDir when
+                // that folder is set.
                 photoPath?.let {
-                    deleteFile(photoPath)
+                    deleteDisposablePhoto(photoPath)
                 }
             }
     }
@@ -122,10 +130,23 @@
             }
     }
 
-    private fun deleteFile(path: String) {
+    private fun isDisposable(photo: File): Boolean {
+        if (disposablePhotoDir == null) {
+            return true
+        }
+        // Canonical files resolve links and "..", and startsWith compares whole path components,
+        // so a sibling folder such as "photos-old" does not count as part of "photos".
+        return photo.canonicalFile.startsWith(disposablePhotoDir.canonicalFile)
+    }
+
+    private fun deleteDisposablePhoto(path: String) {
         try {
-            // Deletion failures are ignored and do not fail the update.
-            File(path).delete()
+            // Deletion failures are ignored and do not fail the update. A photo whose location
+            // cannot be resolved is kept.
+            val photo = File(path)
+            if (isDisposable(photo)) {
+                photo.delete()
+            }
         } catch (ignored: Exception) {
 
         }
